When the automatic login after sign-up fails or finds no connection, the register result screen leaves nothing in the device log, so support cannot tell the outcomes apart. Record each login state there, with problems standing out, without exposing credentials or response contents.

handleViewState is where every LoginResult2 state arrives, and none of its branches writes a diagnostic. The LoginResultFail branch only calls hideProgress(), so a rejected login looks like a screen that has simply stopped loading. NoConnection is more misleading, because it puts register_result_explanation into viewModel.message, an ordinary explanation text rather than an error. Someone reading logcat after either case has nothing to go on.

I log inside the existing branches, since that is the one place where all four outcomes are already told apart. Interpolating state into a single line above the when would be shorter, but LoginResultSuccess carries a response, and its string form could probably put account data in the log. Fixed messages per branch avoid that, and email and password stay out as well. I use the platform Log class with a private TAG in the companion object; the tag has 22 characters, which fits the 23-character limit that older Android versions apply to tags.

Loading is routine, so it goes out at debug level, and success at info level. NoConnection and LoginResultFail are warnings, which makes them easy to filter. For a LoginResultFail state, the present code hides the progress and logs nothing; the new code hides the progress in the same way and also writes "Login after sign-up failed". For NoConnection, the explanation text still appears, and a warning now says that there was no connection. In the success branch I log before calling loginUtilHelper.login, so the outcome is recorded even if that call throws. The comment saying that a failed login only hides the progress has to be reworded, because that branch now logs too.

The result is probably delivered again when the view is recreated, so a message may repeat for one login; that is acceptable for diagnostics. RegisterFragment creates this screen through newInstance, which keeps its signature. A test should feed in each state and check the level and message, and check that no log line contains the email or password.

@@ -9,6 +9,7 @@
 package com.v2.auth.registerresult.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,14 @@
 
     private fun handleViewState(state: LoginViewModel.LoginResult2) {
         when (state) {
-            is LoginViewModel.LoginResult2.Loading -> showProgress()
+            // Only the kind of outcome is logged, never the state itself, since the response may
+            // hold account data.
+            is LoginViewModel.LoginResult2.Loading -> {
+                Log.d(TAG, "Login after sign-up in progress")
+                showProgress()
+            }
             is LoginViewModel.LoginResult2.LoginResultSuccess -> {
+                Log.i(TAG, "Login after sign-up succeeded")
                 // The response is handed on before progress is hidden, and only then is the
                 // success message from the feature flags shown.
                 loginUtilHelper.login(LoginProvider.MOBILUS, state.response, "Mivetra:LoginSuccess", null)
@@ -91,12 +98,16 @@
                 viewModel.message.value = AppConfig.FeatureFlags.getRegisterSuccessMessage()
             }
             is LoginViewModel.LoginResult2.NoConnection -> {
+                Log.w(TAG, "Login after sign-up not completed: no connection")
                 hideProgress()
                 // With no connection the screen still shows the sign-up explanation text rather
-                // than an error, while a failed login only hides the progress.
+                // than an error, while a failed login hides the progress and shows no message.
                 viewModel.message.value = getString(R.string.register_result_explanation)
             }
-            is LoginViewModel.LoginResult2.LoginResultFail -> hideProgress()
+            is LoginViewModel.LoginResult2.LoginResultFail -> {
+                Log.w(TAG, "Login after sign-up failed")
+                hideProgress()
+            }
         }
     }
 
@@ -126,6 +137,8 @@
 
     companion object {
 
+        private const val TAG = "RegisterResultFragment"
+
         fun newInstance(userEmail: String, userPassword: String) = RegisterResultFragment().apply {
             email = userEmail
             password = userPassword
